A plan request gives up on the first IO failure: one dropped connection is reported as error 999 straight away, even if the same request would work a second later. Callers should be able to ask for a number of repeat attempts after IO failures, with a growing wait between them and a starting wait they can choose. Loading must be posted at most once, and only the final outcome reported. Each repeat must start from the map entries the caller passed in. HTTP and other failures are not repeated. Callers that ask for nothing must see no change.

requestPlan currently makes exactly one call to fetchPlan on Dispatchers.IO and turns whatever happens into one event. The header comment states the mapping: an IO failure becomes code 999, an HTTP failure keeps its status code, and anything else becomes 900. On a phone, an IO failure is often a momentary loss of connection, yet the function treats it as final. A caller that wants another try has to observe the Error and call requestPlan again, which means handling an error event that it did not want to show.

The repeat belongs inside requestPlan, because only there can the intermediate failures be kept away from liveData. If a caller loops from outside, it gets an Error for every failed attempt and, with needLoading set, another Loading as well. Inside the function, Loading is posted before the try block and Success after the fetch, so a loop placed around the fetch alone leaves both of them outside it. The observer still gets an optional Loading and then one result.

I make this opt-in through two trailing parameters, retries and retryDelay, with retries defaulting to 0. Existing calls that pass three arguments still compile and still make one attempt. I do not want to turn repeats on for everyone, because whether a plan request can safely be sent twice depends on what the fids map asks for. An IO failure can also occur after the server has acted on the request, so the caller has to make that choice.

Only IOException leads to another attempt. An HttpException means that the server has answered, so its status and error body should reach the observer at once. Any other exception is more likely a programming or conversion fault, and repeating the request would not cure it. Both kinds leave the helper on the attempt where they occur and reach the same catch blocks as now. The helper makes its last attempt outside the loop and without a catch, so the final IOException also propagates unchanged and is reported with its own message.

Take retries = 2 and the default delay, with a fetchPlan that throws IOException twice and then returns a plan. The present lines call fetchPlan once and post an Error with code 999. The new lines call it, wait 1000 ms, call it again, wait 2000 ms, and post Success from the third call. If the third call fails too, the observer gets a single 999 error after 3000 ms of waiting in total. With retries = 0, the loop body never runs and the only call is the final one, so the first IOException gives 999 immediately, as today. A negative value behaves like 0, because repeat then does nothing.

The wait doubles after each failure, but only while it is below 16000 ms. With the default start, the waits therefore run 1000, 2000, 4000, 8000, 16000 and then stay at 16000. I test the value before doubling instead of clamping it afterwards, so a caller that starts with a 60000 ms wait keeps it rather than seeing it shrink. The check also rules out overflow for large retry counts. A start value that does not land on the limit can end somewhat above it, which is harmless.

The map needs care. fetchPlan receives the caller's MutableMap, so it may add or remove entries while it builds the request. I would have to check whether it really does, but a repeat should not depend on that. The helper takes a copy of the entries up front and restores them before each further attempt. It restores them into the same map instead of passing a copy, so anything the last attempt writes is still there for the caller, as it is after a single attempt. The cost is that entries a caller changes during the wait are overwritten, and the comment on the parameters says that the map is reset.

Cancellation deserves a remark. delay is cancellable, so a cancelled scope ends the waiting without another request. The resulting CancellationException then lands in the general catch block and is posted as "other" with code 900. A cancellation thrown out of withContext already takes that path today, so I leave the mapping alone.

Tests should pin down the number of fetchPlan calls and the posted events for three cases: failures followed by success, failures on every attempt, and no retries requested. A further test should show that an HttpException with retries set leads to a single call. Another should have the fake fetchPlan remove a key and then check that the second attempt sees that key again. Virtual time from a coroutine test dispatcher would let the waits be checked without real delays.

@@ -1,7 +1,8 @@
 /*
  * Runs a plan request for a view model and reports the outcome through a single live event: an
  * optional Loading, then one Success or Error. IO failures map to code 999, HTTP failures to their
- * status code with an error name read from the XML body, and anything else to 900.
+ * status code with an error name read from the XML body, and anything else to 900. A caller may ask
+ * for IO failures to be retried; then only the outcome of the last attempt is reported.
  */
 package com.bellenor.obdenia.activity.base
 
@@ -18,21 +19,41 @@
 import javax.xml.parsers.DocumentBuilderFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.xml.sax.InputSource
 
 import retrofit2.HttpException
 
-internal suspend fun BaseViewModel.requestPlan(needLoading: Boolean, liveData: SingleLiveEvent<ResultEntity<Any?>>, fids: MutableMap<String, String>) {
+// Wait before the first retry, in milliseconds, unless the caller chooses another one.
+private const val PLAN_RETRY_DELAY = 1_000L
+
+// The wait is doubled after each failed attempt only while it is below this value.
+private const val PLAN_RETRY_DELAY_LIMIT = 16_000L
+
+/*
+ * retries is the number of further attempts after an IO failure, retryDelay the wait in
+ * milliseconds before the first of them. Before each retry, fids is reset to the entries it had
+ * when the request started.
+ */
+internal suspend fun BaseViewModel.requestPlan(
+    needLoading: Boolean,
+    liveData: SingleLiveEvent<ResultEntity<Any?>>,
+    fids: MutableMap<String, String>,
+    retries: Int = 0,
+    retryDelay: Long = PLAN_RETRY_DELAY
+) {
     if (needLoading) {
         liveData.postValue(ResultEntity.Loading)
     }
 
     try {
         // fetchPlan gets the caller's map and this view model, and runs on the IO dispatcher.
-        val response = withContext(Dispatchers.IO) {
-            fetchPlan(fids, this@requestPlan)
+        val response = retryOnIoFailure(fids, retries, retryDelay) {
+            withContext(Dispatchers.IO) {
+                fetchPlan(fids, this@requestPlan)
+            }
         }
 
         liveData.postValue(ResultEntity.Success(response))
@@ -72,3 +93,32 @@
         liveData.postValue(ResultEntity.Error(ErrorEntity("other", ex.message ?: ""), 900))
     }
 }
+
+private suspend fun <T> retryOnIoFailure(
+    fids: MutableMap<String, String>,
+    retries: Int,
+    retryDelay: Long,
+    request: suspend () -> T
+): T {
+    // the request may change the map, so its entries are kept for the retries
+    val entries = fids.toMap()
+    var pause = retryDelay
+
+    repeat(retries) {
+        try {
+            return request()
+        } catch (ex: IOException) {
+            Log.w("okh", "plan request failed, retry in $pause ms: $ex")
+        }
+
+        delay(pause)
+        if (pause < PLAN_RETRY_DELAY_LIMIT) {
+            pause *= 2
+        }
+        fids.clear()
+        fids.putAll(entries)
+    }
+
+    // last attempt: its failure goes to the caller
+    return request()
+}
